The stock search on the private placement page should wait until the user pauses typing. Today every change to the box starts a lookup at once, so a six-digit code costs six lookups when only the last matters. Emptying the box or picking a result also triggers one, and a slow reply for earlier text is still accepted after the text has moved on.

We want one lookup per short pause, none for an empty box or a just-picked result, and suggestions that always belong to the text in the box. Old suggestions should still vanish on the first keystroke.

The search starts in afterTextChanged, which hands the new text straight to getSearchData before it looks at anything else, even the length of the text. That method first clears shujus and tells marketsouAdapter, and then it goes to the network: a token request comes first, and the handler for its reply goes on to the real search. One keystroke is therefore up to two round trips, and nothing in the path asks whether the user is still typing.

Take a user who types "600" at a steady pace, a tenth of a second per key. Under the present lines getSearchData runs with "6", then "60", then "600", so three token requests go out and up to three searches follow them. The first two answer questions nobody is asking any more. With a wait of 300 milliseconds that restarts on each change, only "600" survives to the end of the wait, and one token request and one search are made.

The same eagerness shows when the box is emptied. The call sits above the length check, so an empty string is looked up too. There is nothing useful to suggest for empty text, so I want that case to clear the list and stop. Picking a suggestion is similar: the box then probably receives the composed name and code held in searchText, which is a finished choice and not a query. Comparing the new text with searchText is enough to recognise it.

For the wait itself I use mHandler, which the activity already has, and a single Runnable field. Each change removes the pending searchTask, and one that calls for a lookup posts it again with SEARCH_DELAY. Removing that Runnable touches only its own entry in the queue, so the refresh messages that travel through the same handler are unaffected. Because the Runnable is one object and not a fresh one per keystroke, removal is exact. The text it should use sits in pendingSearch, overwritten whenever the wait restarts.

I considered putting the delay inside getSearchData, but it is public and its present meaning is to search for this text now. Keeping that meaning and placing a scheduleSearch step in front of it is easier to follow. Starting a thread that sleeps would be worse, since it would need its own cancellation and would have to come back to the main thread to touch the adapter.

Clearing cannot wait along with the lookup. At present old suggestions disappear on the keystroke, because getSearchData clears them as its first act. If that were left only to the delayed call, the matches for "60" would remain tappable for 300 milliseconds under the text "600". So scheduleSearch clears the list and notifies the adapter immediately, on every change, including the two cases that never lead to a lookup. The clear in getSearchData stays as it is; by the time the wait ends it usually has nothing to remove, and it still protects a direct call.

The wait alone does not make the suggestions match the box. Suppose the user types "60", pauses long enough for the lookup to start, and then adds a "0". The reply for "60" may arrive during the next wait, or even after the reply for "600" on a slow connection. Today the reply handler goes directly on to parse whatever arrives, with no check of the box. A user who empties the box while a lookup is under way could likewise see suggestions appear under an empty field, and skipping the empty lookup does nothing about that.

I therefore compare the text a lookup was started for with what the box holds now, through a small isCurrentSearch helper. It is asked twice. When the token reply arrives for text that has since changed, the handler returns and the second request is never sent. When the search reply arrives for outdated text, it returns before any parsing. In the "60" example the first check to run after the added "0" compares "60" with "600", finds them different and drops the reply, while the lookup for "600" goes through unhindered.

Cancelling outstanding requests on each keystroke was the other way to get this. Utils.cancelAllRequest is called in onDestroy with the activity as its argument, and that same tag is probably shared by the table requests, so using it here could take a running table load with it. Comparing text avoids separate tags and gives the right answer even when a reply has already been delivered. Both callbacks and the text changes should run on the main thread, so the comparison needs no locking.

The delay adds one new obligation. A lookup can now be pending when the user leaves the page, and if it fired after onDestroy it would queue a request once the cancellation had already run. So onDestroy removes searchTask before it cancels requests. The page is opened from FinanceActivity with a plain Intent that carries nothing extra, so that way in needs no change.

Two small behaviours deserve to be plain. If someone types or pastes exactly the text of the last picked result, no lookup runs, because it is indistinguishable from the pick itself; I accept that, since a name with a bracketed code is hardly a query. And typing a character and deleting it within the wait leads to a single lookup for the restored text, as the list was cleared in between and has to be filled again.

A test should pin down the count and the timing: three quick changes ending in "600" give one lookup, for "600", and none before 300 milliseconds have passed since the last change. It should also check that an empty box and the picked text give none, that suggestions are gone immediately after any change, that a reply for "60" leaves the list untouched while the box reads "600", and that destroying the activity during the wait sends nothing.

@@ -3,8 +3,10 @@
  * wires the views and adapters and makes the first load. updateData runs getData on a new thread,
  * and getData queues a POST that sends securityCode and currentPage. Its callbacks add rows to
  * finance and send a message to mHandler, which gives the list to both table adapters and ends the
- * refresh and loading dialog. Typing calls getSearchData to fill shujus, tapping a result reloads
- * the table for that stock in "search" mode, and clearing the box returns to the unfiltered list.
+ * refresh and loading dialog. Typing goes through scheduleSearch, which waits for a short pause and
+ * then calls getSearchData to fill shujus; replies for text no longer in the box are dropped.
+ * Tapping a result reloads the table for that stock in "search" mode, and clearing the box returns
+ * to the unfiltered list.
  */
 package com.example.gujb_mobile.index.privatePlacement;
 
@@ -102,6 +104,24 @@
      * getParams.
      */
     private String token = "";
+    /**
+     * Milliseconds the search box must stay unchanged before its text is looked up.
+     */
+    private final int SEARCH_DELAY = 300;
+    /**
+     * Text that searchTask will look up; overwritten each time scheduleSearch restarts the wait.
+     */
+    private String pendingSearch = "";
+    /**
+     * Posted to mHandler with SEARCH_DELAY. It is a single object so that scheduleSearch and
+     * onDestroy can take a waiting lookup off the queue.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(pendingSearch);
+        }
+    };
     /**
      * Rows from every page loaded so far; cleared before a fresh query or a pull-down reload,
      * appended to on each successful page.
@@ -290,6 +310,32 @@
     }
 
     /**
+     * Called on every change of the search box. Clears the old results at once and starts the
+     * wait again, so only the text left after a pause is looked up.
+     */
+    private void scheduleSearch(String contentText) {
+        mHandler.removeCallbacks(searchTask);
+        // The old results belong to the previous text, so they must not stay tappable while the
+        // wait runs.
+        shujus.clear();
+        marketsouAdapter.notifyDataSetChanged();
+        // An empty box has nothing to look up, and searchText is the text of a result that was
+        // just picked.
+        if (contentText.length() == 0 || contentText.equals(searchText)) {
+            return;
+        }
+        pendingSearch = contentText;
+        mHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * True while the search box still holds the text a lookup was started for.
+     */
+    private boolean isCurrentSearch(String contentText) {
+        return contentText.equals(et_private_placement_search.getText().toString());
+    }
+
+    /**
      * 获取查询框数据
      */
     public void getSearchData(final String contentText) {
@@ -299,6 +345,10 @@
         StringRequest tokenRequest = new StringRequest(Request.Method.GET, "https://www.stockapp.example/quickreport/getToken.html?mobileType=ad", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The text changed while the token was on its way, so the search is not sent.
+                if (!isCurrentSearch(contentText)) {
+                    return;
+                }
                 JSONObject jsTon;
                 try {
                     jsTon = new JSONObject(s);
@@ -309,6 +359,10 @@
                         @Override
                         public void onResponse(String s) {
                             try {
+                                // A late reply for earlier text must not fill the list.
+                                if (!isCurrentSearch(contentText)) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 // A reply that does not match MarketSouContent, or has a null
                                 // list, throws here; the catch swallows it and the result list
@@ -444,7 +498,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String contentText = s.toString();
-        getSearchData(contentText);
+        scheduleSearch(contentText);
         if (s.length() > 0) {
             // Drawable alpha runs from 0 to 255, so 100 gives a partly see-through mask over the
             // content.
@@ -520,6 +574,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting would otherwise queue a request after the cancel below.
+        mHandler.removeCallbacks(searchTask);
         Utils.cancelAllRequest(requestQueue, this);
     }
 
